A sparse image can only be grown along the mz axis today: appending requires both images to have exactly the same rt axis. When scans arrive in consecutive rt blocks over the same mz grid, there is no way to join them into one image, and the only workaround is to inflate both to dense arrays and rebuild. Sparse images should also support being extended along the rt axis, as appendImageAlongRt(MSImage). It should require an identical mz axis, place the added scans before or after depending on their rts, and refuse overlapping rt ranges.

Right now appendImage is the only way to grow an existing sparse image. It first checks that both images have the same rt count and the same minimum rt, and throws "Can't apppend - wrong rt array size." or "Can't apppend - rts don't correspond." otherwise. Only after that does it join the mz axes. So any two images that cover the same mz grid but different scan ranges are rejected outright. There is no counterpart for the rt axis, even though the data structure supports it.

The support is already there. The mz append joins the row arrays with SparseRangesArrayFloat.appendLeftAndRight, because mz is their column axis. It joins the transposes with appendTopAndBottom, because mz is their row axis. For rt the roles swap. Rt is the row axis of the row array and the column axis of the transpose. So an rt append is the mirror image: appendTopAndBottom for the row arrays and appendLeftAndRight for the transposes. Joining both views this way keeps them transposes of each other with no new transpose. That is the same reasoning the mz path and getImage already rely on.

I want a separate public method, appendImageAlongRt, rather than teaching appendImage to guess the axis. appendImage is an override with established failure behaviour: callers that pass images with a different rt count or first rt get an exception today, and that stays exactly as it is. A separate method also keeps the intent explicit. Two images that differ on both axes have no sensible join, and guessing would hide that.

The checks mirror the mz version but are stricter about the shared axis. The mz counts must match, and then the full mz arrays must be equal under Arrays.equals, not just the first value. A matching minimum does not prove the bins line up, and misaligned bins would silently shift intensities into the wrong columns. This needs a java.util.Arrays import. For placement, I compare the last rt of one image with the first rt of the other, taken from the grids' rt arrays. If this image ends before the added one starts, the added scans go after. If the added one ends before this one starts, they go before. Otherwise I throw "Can't append - rt ranges overlap." and leave the image untouched, as the mz path does for overlapping mz ranges. If either rt array is empty there is no last or first rt to compare. That case is treated as "append after", so nothing indexes an empty array.

Both append paths need the same conversion of the added image to sparse form. A SparseDataContainer is used directly. Anything else is rebuilt from its dense float intensities. Rather than copying that if/else a second time, I move it into a private static helper, toSparseContainer, and call it from both methods. appendImage keeps the same behaviour: the helper performs the same instanceof test and the same construction from getIntensitiesAsObject.

After joining, the grid is rebuilt as in appendImage. It gets the combined rt array and this grid's mzs, and keeps the chunk size, image type, transformation, compression, data type and global-rt flag from the current grid. Then updateDimensions refreshes rowCount and colCount. The dense cache needs no explicit reset. inflatedArray() already rebuilds when its row count differs from the sparse array's, and an rt append always changes the row count when the added image has rows.

An example. This image has rts 10, 20, 30 and the added image has rts 40, 50 over the same mzs. Today appendImage throws "Can't apppend - wrong rt array size." because 3 differs from 2. With the new method, the last rt 30 is below the first added rt 40. The rt array becomes 10, 20, 30, 40, 50, getIntensityRowSize returns 5, and the added rows sit below the existing ones in the row array. If the added rts are instead 25, 35, neither 30 < 25 nor 35 < 10 holds. The call throws the overlap exception and the image keeps its three rows. If the added rts are 1, 5, the second branch applies and the result is 1, 5, 10, 20, 30.

One edge case is inherited rather than new. The constructor that takes only a grid builds the row array but no transpose. An image filled through setIntensityColumn therefore has a null column array until updateTransposedMatrix runs. appendImage probably has the same exposure today. The new method joins transposes the same way, so it shares this requirement; I do not want to add a hidden full transpose here.

I also correct the comment in appendImage. It says both images must share the rt axis because only the mz axis grows. It now also points to the rt-axis counterpart, so a reader does not conclude that rt growth is impossible.

Tests should pin down several things. Appending after and before gives the right rt order, row count and intensities via getIntensityValue. The column array stays the transpose, which can be checked by comparing against a freshly built image over the combined data with equals, since equals compares both sparse arrays. A dense, non-sparse added image is converted and joined correctly. Overlapping rt ranges, differing mz counts and equal counts with different mz values each throw and leave the image's dimensions unchanged. A regression check should confirm that appendImage still rejects rt mismatches with its existing messages.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,7 +233,7 @@
     @Override
     public void appendImage(MSImage addedImage) {
         // Both images must share the same rt axis, checked by count and by first rt, because only
-        // the mz axis grows.
+        // the mz axis grows. appendImageAlongRt grows the rt axis instead.
         if (grid.getRtCount() != addedImage.getRtCount()) {
             throw new RuntimeException("Can't apppend - wrong rt array size.");
         }
@@ -245,14 +246,7 @@
         final int[] addedMZs = addedImage.getMzs();
         int[] newMzs = new int[newMzCount];
 
-        SparseDataContainer<Float> sparseAddedImage;
-        if (addedImage instanceof SparseDataContainer) {
-            // A sparse image is used directly. Any other image is first converted to sparse from
-            // its dense float intensities.
-            sparseAddedImage = (SparseDataContainer) addedImage;
-        } else {
-            sparseAddedImage = new MSImageFloatSparse(addedImage.getGrid(), (float[][]) addedImage.getIntensitiesAsObject());
-        }
+        SparseDataContainer<Float> sparseAddedImage = toSparseContainer(addedImage);
 
         final SparseRangesArrayFloat addedRowArray = (SparseRangesArrayFloat) sparseAddedImage.getRowSparseArray();
         final SparseRangesArrayFloat addedColArray = (SparseRangesArrayFloat) sparseAddedImage.getColSparseArray();
@@ -281,6 +275,47 @@
         updateDimensions(grid);
     }
 
+    /**
+     * Joins another image along the rt axis. Both images must have exactly the same mzs and their
+     * rt ranges must not overlap. The added image goes after this one when all its rts are higher
+     * and before it when all are lower.
+     */
+    public void appendImageAlongRt(MSImage addedImage) {
+        if (grid.getMzCount() != addedImage.getGrid().getMzCount()) {
+            throw new RuntimeException("Can't append - wrong mz array size.");
+        }
+        if (!Arrays.equals(grid.getMzs(), addedImage.getMzs())) {
+            throw new RuntimeException("Can't append - mzs don't correspond.");
+        }
+
+        final int[] rts = grid.getRts();
+        final int[] addedRts = addedImage.getGrid().getRts();
+        // Example: 3 rts here plus 2 added gives a 5-entry rt array.
+        int[] newRts = new int[rts.length + addedRts.length];
+
+        SparseDataContainer<Float> sparseAddedImage = toSparseContainer(addedImage);
+        final SparseRangesArrayFloat addedRowArray = (SparseRangesArrayFloat) sparseAddedImage.getRowSparseArray();
+        final SparseRangesArrayFloat addedColArray = (SparseRangesArrayFloat) sparseAddedImage.getColSparseArray();
+
+        // Rt is the row axis of the row arrays and the column axis of the transposes, so the joins
+        // mirror the mz-axis append and both views stay consistent without a new transpose.
+        if (rts.length == 0 || addedRts.length == 0 || rts[rts.length - 1] < addedRts[0]) {
+            System.arraycopy(rts, 0, newRts, 0, rts.length);
+            System.arraycopy(addedRts, 0, newRts, rts.length, addedRts.length);
+            sparseRangesArrayFloat = SparseRangesArrayFloat.appendTopAndBottom(sparseRangesArrayFloat, addedRowArray);
+            sparseColRangesArray = SparseRangesArrayFloat.appendLeftAndRight(sparseColRangesArray, addedColArray);
+        } else if (addedRts[addedRts.length - 1] < rts[0]) {
+            System.arraycopy(addedRts, 0, newRts, 0, addedRts.length);
+            System.arraycopy(rts, 0, newRts, addedRts.length, rts.length);
+            sparseRangesArrayFloat = SparseRangesArrayFloat.appendTopAndBottom(addedRowArray, sparseRangesArrayFloat);
+            sparseColRangesArray = SparseRangesArrayFloat.appendLeftAndRight(addedColArray, sparseColRangesArray);
+        } else {
+            throw new RuntimeException("Can't append - rt ranges overlap.");
+        }
+        grid = new MSGrid(newRts, grid.getMzs(), grid.getMzChunkSize(), grid.getImageType(), grid.getTransformationType(), grid.getCompressionType(), grid.getDataType(), grid.isGlobalRtGrid());
+        updateDimensions(grid);
+    }
+
     @Override
     public MSSpectrum getTicSpectrum(MSIndexRect indexRect) {
         // All later indexes come from the rectangle this call returns, not from the caller's
@@ -715,6 +750,15 @@
         return inflatedArray;
     }
 
+    private static SparseDataContainer<Float> toSparseContainer(MSImage image) {
+        // A sparse image is used directly. Any other image is first converted to sparse from its
+        // dense float intensities.
+        if (image instanceof SparseDataContainer) {
+            return (SparseDataContainer) image;
+        }
+        return new MSImageFloatSparse(image.getGrid(), (float[][]) image.getIntensitiesAsObject());
+    }
+
     private void updateDimensions(MSGrid grid) {
         // Rows follow the rt axis and columns follow the mz axis, matching the order of the sparse
         // array constructors.
